The sign-in tests check stored tokens as if every test began with none. Nothing clears them between tests, though. If a token stored by the successful sign-in is still there when a later test runs, two things go wrong. The unknown-code test fails or passes depending on test order. The success test can also pass on tokens it never stored.

Each test should start with both tokens empty. The two failure cases should also check the same failure outcome: no account, no account name handed back, neither token stored, and the connection-failure toast.

Today the only setup is startServer, which calls GowallaServer.start() and nothing else. The tests read and write credentials through Settings under the literal keys "OAuth2AccessToken" and "OAuth2RefreshToken". The success test asserts that both are not equal to "" after signing in. The unknown-code test asserts that the access token equals "". The refused-login test says nothing about tokens at all.

The access-token assertion only makes sense if the value was "" before the test began, and no line in the test ensures that. Robolectric rebuilds the application for each test. Settings, though, is reached through static calls, so its values may well outlive a single test; that still has to be checked and should not be relied on. Suppose it does keep them. If the success test runs first, it leaves a non-empty access token behind. failedCodeExchangeCreatesNoAccount then reads that token and its assertEquals("", ...) fails even though the failed exchange stored nothing. JUnit's default method order is fixed but arbitrary, so whether this bites depends on method names rather than on behaviour.

The same leak also weakens the success test. With a stale token present, assertFalse(Settings.getString("OAuth2AccessToken").equals("")) holds even if this sign-in wrote nothing. The test would then no longer prove that the code exchange saved tokens.

Take an example order: the success test first, then the unknown-code test. Under the present lines, the second test sees the first test's access token and fails on the last assertion. Now reverse the order and break the token saving, so the success path stores nothing. The success test still fails correctly, because both values are "". In the first order, though, a leftover from an earlier run of the suite could hide the breakage. With both keys set to "" in the @Before method, every test starts from the same blank state. The unknown-code test then reads "" in either order. The success test's two assertFalse checks pass only if this sign-in wrote the tokens.

I clear the tokens in the existing @Before method rather than adding an @After. A cleanup after each test does not run before the first test of a class that runs in a JVM where Settings was already touched. Clearing before each test covers that case. Clearing before the server starts also keeps the two concerns in one place. I set both keys to "", which is the value the tests already treat as "no token". The refused-login comment in the file also describes the empty token as what fails the login, so "" is the natural blank.

I give the two key strings names in the test class, because they are now used in setup, the success test and the failure checks. A typo in one literal would silently test a different key. These are only test-local names for the same strings, so the stored format does not change.

The two failure tests currently repeat the same account-count and toast assertions. Beyond that they are uneven. The unknown-code test checks the access token, but neither test checks the refresh token. The refused-login test checks no token at all. A refused login skips the exchange entirely, so it should store neither token. A failed exchange should not store a refresh token while leaving the access token empty either.

I gather the failure outcome into one helper used by both tests. The helper checks that there are no accounts, that the toast text equals the connection-failure string, and that both tokens equal "". Neither test loses a check: the refused test gains the token checks and the unknown-code test gains the refresh-token check.

The helper also looks at what the activity handed back through the response. addAccount sets result to null after taking the intent. After that, only the activity's report writes it: onResult stores its bundle, and onError sets it to null. On failure, the activity probably reports an error or cancellation rather than an account. I do not want to pin which of those it chooses, because it may also return a bundle carrying only error keys. So the check is that result is either null or holds no KEY_ACCOUNT_NAME. That catches the real defect, an account name returned for a failed login, without depending on how the failure is reported.

The header comment lists what the failure cases must show. I extend it to mention that no account is handed back and neither token is stored, and that both tokens are cleared before each test. I also replace the unknown-code test's comment about "any access token" with one about either token. The success test keeps all its checks and only uses the named keys.

@@ -4,7 +4,9 @@
  * account manager would. It then builds AuthenticatorActivity from the returned intent and feeds
  * it a redirect, which LoginPage produces from the page the activity loaded. Success must create
  * one account with automatic sync, the stored periodic interval and saved tokens; a refused login
- * or an unknown code must create none and show the connection-failure toast.
+ * or an unknown code must create none, hand no account back, store neither token and show the
+ * connection-failure toast. Both tokens are cleared before each test, so no test can pass or fail
+ * on tokens that another one stored.
  */
 package org.tornerex.program.android.sync.gowalla.authenticator;
 
@@ -69,8 +71,17 @@
     }
   };
 
+  /** The Settings keys under which a successful sign-in stores its tokens. */
+  static final String ACCESS_TOKEN = "OAuth2AccessToken";
+  static final String REFRESH_TOKEN = "OAuth2RefreshToken";
+
   @Before
   public void startServer() throws Exception {
+    // Settings may outlive a single test, so tokens stored by a successful sign-in could reach the
+    // tests run after it: the failure checks would then depend on the test order, and the success
+    // checks could pass on stale tokens. Each test therefore starts with both tokens empty.
+    Settings.set(ACCESS_TOKEN, "");
+    Settings.set(REFRESH_TOKEN, "");
     GowallaServer.start();
   }
 
@@ -113,6 +124,18 @@
     return AccountManager.get(application).getAccountsByType(GlobalConstants.ACCOUNT_TYPE);
   }
 
+  /**
+   * A failed sign-in creates no account, hands the account manager no account name, shows the
+   * connection-failure toast and leaves both tokens empty.
+   */
+  void assertSignInFailed() {
+    assertEquals(0, accounts().length);
+    assertTrue(result == null || result.getString(AccountManager.KEY_ACCOUNT_NAME) == null);
+    assertEquals(application.getString(R.string.error_connection_failure), ShadowToast.getTextOfLatestToast());
+    assertEquals("", Settings.getString(ACCESS_TOKEN));
+    assertEquals("", Settings.getString(REFRESH_TOKEN));
+  }
+
   @Test
   public void signInCreatesTheAccountWithItsSyncOnAndScheduled() throws Exception {
     // A stored choice of 21600 seconds, six hours, must become the new account's periodic sync
@@ -127,8 +150,8 @@
     assertEquals(GlobalConstants.ACCOUNT_NAME, result.getString(AccountManager.KEY_ACCOUNT_NAME));
     assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
     assertEquals(21600, ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).get(0).period);
-    assertFalse(Settings.getString("OAuth2AccessToken").equals(""));
-    assertFalse(Settings.getString("OAuth2RefreshToken").equals(""));
+    assertFalse(Settings.getString(ACCESS_TOKEN).equals(""));
+    assertFalse(Settings.getString(REFRESH_TOKEN).equals(""));
   }
 
   @Test
@@ -137,19 +160,15 @@
     // A deny decision must redirect without a code, so the exchange is skipped and the empty token
     // fails the login.
     redirect(activity, LoginPage.submit(loginPage(activity), "alice", "wonderland", "deny"));
-    assertEquals(0, accounts().length);
-    assertEquals(application.getString(R.string.error_connection_failure), ShadowToast.getTextOfLatestToast());
+    assertSignInFailed();
   }
 
   @Test
   public void failedCodeExchangeCreatesNoAccount() throws Exception {
     AuthenticatorActivity activity = addAccount();
-    // A code the server does not know must make the exchange fail without storing any access
-    // token.
+    // A code the server does not know must make the exchange fail without storing either token.
     redirect(activity, GlobalConstants.CALLBACK_URL + "?code=unknown");
-    assertEquals(0, accounts().length);
-    assertEquals(application.getString(R.string.error_connection_failure), ShadowToast.getTextOfLatestToast());
-    assertEquals("", Settings.getString("OAuth2AccessToken"));
+    assertSignInFailed();
   }
 
 }
